When an incoming chat message quotes another one and the quoted text runs past 160 code points, the whole quote is thrown away. The reply then arrives as if it quoted nothing, although the reference to the quoted message was perfectly usable. Quotes we create ourselves are merely shortened in that situation. Incoming quotes should be treated the same way: keep the reference and shorten over-long text by the same rule our own quotes follow. Quotes within the limit, and quotes without any usable reference, must come out exactly as they do now.

The parsing code builds a Reaction only when two things hold together: there is a non-empty action or a positive actionTimestamp, and textLength is at most 160. The first half asks whether the quote points at anything. The second half asks only whether the preview is short enough. Joining them with && means a cosmetic problem with the preview discards the part that matters, and the reader loses the link to the quoted message without any sign that something was there.

createQuoteBlock handles the same situation differently. It counts code points in source and, above 160, takes the first 159 and marks the result as truncated, then still returns a Reaction. The chat screen passes it a sender id, a quoted id, a local reference and a preview, so the reference is clearly the substance of a quote and the preview is an aid to display. I see no reason for the receiving side to be harsher than the creating side, particularly as another sender may count length differently, for instance in a way that lets slightly longer text through.

The existing comment in the parser describes the drop openly, so this is a rule I am changing rather than a slip in a comparison. I still regard it as a defect, because its result is out of proportion to its cause. An alternative is to remove the length condition and pass message through whole, but then a Reaction could carry text of any length into whatever displays it, which is probably laid out for short previews. Cutting keeps the limit in force and saves the reference.

I also do not want a second copy of the cutting expression in the parser. Two copies of a limit and a cut are how the two sides could drift apart again. So the count, the comparison and the cut move into one private helper, limitQuoteText, which both paths call, with the limit in a private constant. The concat call that marks a shortened text moves along unchanged, so createQuoteBlock returns what it returns today for every input, and a shortened incoming preview is marked in the same way as a local one.

Take an incoming quote with an empty action, an actionTimestamp of 42 and a message of 161 letters. Today textLength is 161, the second half of the condition is false, and no Reaction is built. With the new condition only the reference is tested, 42 is positive, and the Reaction carries 42 together with the first 159 letters, marked as shortened. With 160 letters the helper returns the text as it is, so that quote is the same before and after.

Surrogate pairs deserve a check, since they are where such a cut usually goes wrong. A message of 160 emoji that each take two chars has a length of 320 but a code point count of 160, so it is kept whole both now and afterwards. With 161 of them, offsetByCodePoints places the cut after the 159th pair, at char 318, and never inside one. An empty message counts zero and passes through untouched.

Some differences between the two paths should remain. The parser may keep a non-empty action and a positive timestamp together, whereas createQuoteBlock lets only one survive, and I leave that alone because it has nothing to do with length. I also do not trim or otherwise clean incoming text; only its length is acted on. The comment above the condition has to change, since it says an over-long message drops the action, and the summary at the top of the file should state the shared rule.

A test should pin down the boundary on the parsing side: 160 code points returned unchanged, 161 giving a Reaction with its reference and code intact and a text that starts with the first 159. The same pair made of emoji guards the counting. One more case should have an empty action, a zero timestamp and a long message, and still yield no Reaction, so that the shortening never creates a quote that points nowhere. Running the same 161-letter preview through createQuoteBlock and comparing the two texts would confirm that both sides agree.

@@ -3,8 +3,8 @@
  * turns a prefixed JSON payload into a ListItemState carrying the message type, an optional
  * Reaction, a global flag and an optional ShareBlock, and serialize writes those parts as JSON
  * text. parseMessage reads every number through toLongOrNull. createQuoteBlock builds a Reaction
- * from loose inputs under the same 160 code point limit, and deriveKey produces a 32-byte
- * per-device key.
+ * from loose inputs. Both shorten quoted text that runs over 160 code points and keep the rest
+ * of the quote. deriveKey produces a 32-byte per-device key.
  */
 package app.core;
 
@@ -25,6 +25,9 @@
 
     public static final RegexPattern MEDIA_URL_PATTERN = new RegexPattern("^https://(sealed|turn1)\\.chatservice\\.example(/sealed)?$");
     public static final RegexPattern ONION_URL_PATTERN = new RegexPattern("^http://[a-z2-7]{56}\\.onion/sealed$");
+
+    // Quoted text with more code points than this is shortened by limitQuoteText.
+    private static final int MAX_QUOTE_CODE_POINTS = 160;
 
     public static String buildUrl(String baseUrl, String path, String fallbackPrefix, boolean isMedia) {
         if (baseUrl == null || baseUrl.length() == 0) {
@@ -96,14 +99,21 @@
 
         String source = trimmedText.toString();
 
+        return new Reaction(code, timestamp, str, limitQuoteText(source));
+    }
+
+    // Shared by createQuoteBlock and parseMessage, so that created and received quotes follow the
+    // same length rule.
+    private static String limitQuoteText(String text) {
         // Length is counted in code points, so a surrogate pair counts once, and
         // offsetByCodePoints keeps the cut from splitting a pair.
-        int cpCount = source.codePointCount(0, source.length());
-
-        // Bodies longer than 160 code points are cut to 159 and marked as truncated.
-        String safeBody = cpCount > 160 ? source.substring(0, source.offsetByCodePoints(0, 159)).concat("") : source;
-
-        return new Reaction(code, timestamp, str, safeBody);
+        int cpCount = text.codePointCount(0, text.length());
+        if (cpCount <= MAX_QUOTE_CODE_POINTS) {
+            return text;
+        }
+
+        // Texts longer than 160 code points are cut to 159 and marked as truncated.
+        return text.substring(0, text.offsetByCodePoints(0, MAX_QUOTE_CODE_POINTS - 1)).concat("");
     }
 
     public static byte[] deriveKey(byte[] key, byte[] binding, int deviceId) {
@@ -177,13 +187,11 @@
                 actionCode = codeObj > 0 && codeObj <= 2147483647L ? codeObj.intValue() : 0;
             }
 
-            int textLength = message.codePointCount(0, message.length());
-
-            // Unlike createQuoteBlock, an over-long message drops the whole action rather than
-            // truncating it, and a non-empty action and a positive timestamp may both be kept
-            // here.
-            if ((action.length() > 0 || actionTimestamp > 0) && textLength <= 160) {
-                action2 = new Reaction(actionCode, actionTimestamp, action, message);
+            // A non-empty action or a positive timestamp is enough to keep the quote; an over-long
+            // message is only shortened, as in createQuoteBlock. Unlike there, a non-empty action
+            // and a positive timestamp may both be kept here.
+            if (action.length() > 0 || actionTimestamp > 0) {
+                action2 = new Reaction(actionCode, actionTimestamp, action, limitQuoteText(message));
             }
         }
 
